On the recharge screen the last plan card is highlighted by default when the plan list arrives, but that highlight is only cosmetic. Nothing records it as the chosen plan, so a user who accepts the default and presses submit is told to pick an amount. The default card also looks different from a card the user clicks.

The highlighted card should always be the plan that gets paid for, whether the default chose it or a click did, and both cases should look the same. A plan list longer than the number of cards should not crash the screen.

The screen has two separate ideas of the selected plan, and they do not agree. When `onSpecMoneyResult` succeeds it calls `selectPlan(specMoneyBean, false)`. That resets every visible card and then styles the last one with `plan_item_bg_blue`, `yx_tab_sel` text on the rate and new-rate views, and a visible check tag and amount. It does not touch `selectedMoney` or `selectedMoneyId`. Those two fields are written only inside `planClickListener`: it reads the tag that `fillPlans` put on the card, and it reads the new rate of the matching entry in `specMoneyBean`.

The field comment on `selectedMoneyId` already states the consequence. Take a user who sees the last card highlighted, presses submit, passes the authorization flags and agrees to the agreement dialog. `onAgree` finds an empty id and shows "请选择要充值的金额", while the screen claims something is selected. The amount passed to the result screen through `onPayResult` and `onEventMainThread` is also still the empty string in that situation. The highlight is a promise the state does not keep.

The two selected looks also differ. A click clears all shadows through `selectPlan(…, true)`. It then gives the clicked card the `#805B94FF` shadow, the `plan_item_bg_border` background, and `yx_blue_66` on the title, old rate, rate, new rate, divider and amount. The default uses a blue fill with a different text colour and no shadow change. So the same logical state has two looks, which is the awkwardness a maintainer notices next to the bug.

The click handler is also a six-way `switch` on view ids, with seven nearly identical styling statements per case. The file already keeps nine position-aligned lists of the card views for exactly this purpose, and the handler already uses `planCards.indexOf(view)` to find the amount text. The switch duplicates what the lists express, and it is where a seventh card or a styling tweak would go wrong.

I want one code path that both selects and styles a card by index, and I want both the default and a click to go through it. `selectPlan` keeps its role as the "reset all, then mark one" routine. Its boolean `needClear` becomes an `int` index, where a negative index means mark nothing. The marking itself moves into a small `highlightPlan(planBean, index)` routine. It applies the shadow, the border background, the `yx_blue_66` colours, the check tag and the visible amount. It also records `selectedMoney` from the entry's new rate and `selectedMoneyId` from the entry's id. `onSpecMoneyResult` passes the last visible index, and the click listener passes `planCards.indexOf(view)`. Then the screen cannot show a highlighted card without the fields matching it.

I considered a smaller fix: only set the two fields at the end of the existing default branch and leave the two looks and the switch alone. That fixes the payment blocker. It still leaves two divergent styling paths and two places that compute the selected money, and those would drift apart again the next time either is touched. Routing everything through one index-based routine removes the class of bug, not just this instance.

The id is read from the plan entry, not from the card tag. `selectPlan` runs before `fillPlans` in `onSpecMoneyResult`, so when the default is applied the tags are not set yet. `fillPlans` stores `String.valueOf(getId())` as the tag, and I record the same `String.valueOf(getId())`, so a click yields exactly the value the old tag read gave. `fillPlans` keeps setting the tags, because nothing in this change needs to stop them being there.

For the background I use `planItems.get(index)` instead of casting `getChildAt(0)` of the clicked card. The comment in `init` describes `planItems` as the inner `RelativeLayout` of each card, so it is probably the same view the old cast reached. Using the list keeps the routine purely index-driven.

The reset loop now always clears shadows to `#00000000`. Before, it did so only on clicks, so on first load the unselected cards kept whatever shadow the layout gives them. After one click they lost it anyway. Clearing them on load makes the initial screen identical to the state right after clicking the last card, which is what the task asks for. `plan_item_bg_blue` and `yx_tab_sel` are no longer used by this screen. The resources stay, since other layouts may use them.

`fillPlans` and `selectPlan` both loop to `planBean.getData().size()` and index into six-entry view lists. Seven plans would throw, and the default index of 6 would throw as well. Now that the default index is derived from the list size, I bound both loops and the default by `Math.min(size, planCards.size())` through a tiny `visiblePlanCount` helper. Extra entries simply get no card. The click listener also checks the index against that count and against -1. A hidden card cannot be clicked, so this is only a cheap guard for views outside `planCards`. It is needed because the helper now indexes `getData()` directly.

Take an example of four plans whose last entry has id 14. Today, after the response, card 4 has the blue fill, `selectedMoneyId` is "" and `selectedMoney` is "". Agreeing to the dialog then toasts about choosing an amount. With the new code, card 4 gets the border background, the blue shadow and `yx_blue_66` text, `selectedMoneyId` becomes "14", and `selectedMoney` becomes `String.valueOf` of entry 3's new rate. Agreeing then calls `requestPay("2", "14")`. Clicking card 2 afterwards resets all four cards, styles card 2 and records entry 1's id and rate, exactly as the old switch case did.

Now a list of seven plans. Today `selectPlan` throws on `planCards.get(6)` before `fillPlans` is ever reached. With the new code six cards show, card 6 is the default, and the seventh entry is ignored.

Several comments become false and need mending. The class header says a card click records the selection. The `selectedMoneyId` comment says the default does not set it. The `onAgree` comment says an empty id means no click yet. The `onEventMainThread` comment says the money is the one stored at the last click. The `onSpecMoneyResult` comment speaks of "the first size cards". The empty-id check in `onAgree` itself stays. It still covers a failed or empty plan response, where no card is ever selected.

A test should pin down the following. After a successful response with n plans, the fields equal the id and new rate of entry `min(n, 6) - 1`. A click on card k records entry k - 1. Submitting without any click reaches `requestPay` with the default id. A response with more than six entries shows six cards without throwing. The failure and sign-out branches are untouched and should keep behaving as before.

@@ -4,7 +4,8 @@
  * binds views in initView, builds the per-card view lists and sends the plan request in init, and
  * then wires the clicks in initListener. That order matters, because init reads the fields that
  * initView fills. onSpecMoneyResult stores the plan list in specMoneyBean and fills and styles the
- * cards, and a card click records selectedMoney and selectedMoneyId. The submit button checks
+ * cards, selecting the last one; a card click moves the selection, and the selected card always
+ * sets selectedMoney and selectedMoneyId. The submit button checks
  * three session flags, shows the agreement dialog and then asks for payment with payType and
  * selectedMoneyId. Both onPayResult and a type-5 MessageEvent open SgZfjgActivity with a "succ" or
  * "fail" result and close this screen.
@@ -216,9 +217,9 @@
     private String selectedMoney = "";
 
     /**
-     * Holds the tag of the clicked card, which fillPlans sets to the plan id. The default
-     * highlight from selectPlan does not set it, so the user has to click a card before onAgree
-     * allows payment.
+     * Holds the plan id of the selected card. It is set for the default selection as soon as the
+     * plan list arrives and again on each card click, so it stays empty only while no plan has
+     * been selected.
      */
     private String selectedMoneyId = "";
 
@@ -342,97 +343,25 @@
     }
 
     /**
-     * One listener serves all six cards. It works out which card was clicked from the view id for
-     * styling, and from the position in planCards for the amount text.
+     * One listener serves all six cards. It works out which card was clicked from its position in
+     * planCards and hands that position to selectPlan, which styles the card and records its plan.
      */
     private View.OnClickListener planClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks before the plan list has loaded are dropped, since the selected amount is
-            // read from specMoneyBean.
+            // Clicks before the plan list has loaded are dropped, since the selected plan is read
+            // from specMoneyBean.
             if (specMoneyBean == null) {
                 return;
             }
-            // Reset every card to the unselected look first, so the card picked before loses its
-            // highlight. With needClear the default highlight of the last card is not re-applied,
-            // and the styling below is then layered on the clicked card.
-            selectPlan(specMoneyBean, true);
-            ((ShadowLayout) view).setmShadowColor(Color.parseColor("#805B94FF"));
-            view.invalidate();
-            ((RelativeLayout) ((ShadowLayout) view).getChildAt(0)).setBackgroundResource(R.drawable.plan_item_bg_border);
-            // Case plan_card_k reads getData().get(k - 1); card 2, for example, takes the new rate
-            // of entry 1. Only cards with data can be clicked: init hides all six and selectPlan
-            // shows only the first size of them, and a hidden view gets no clicks. selectedMoney
-            // records the new rate, not the old one, and it is passed on to the result screen.
-            switch (view.getId()) {
-                case R.id.plan_card_1:
-                    titleText1.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    oldRateText1.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    rateText1.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    newRateText1.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    planDivider1.setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
-                    checkTag1.setVisibility(View.VISIBLE);
-                    amountText1.setColor(R.color.yx_blue_66);
-                    selectedMoney = String.valueOf(specMoneyBean.getData().get(0).getNewRate());
-                    break;
-                case R.id.plan_card_2:
-                    titleText2.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    oldRateText2.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    rateText2.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    newRateText2.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    planDivider2.setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
-                    checkTag2.setVisibility(View.VISIBLE);
-                    amountText2.setColor(R.color.yx_blue_66);
-                    selectedMoney = String.valueOf(specMoneyBean.getData().get(1).getNewRate());
-                    break;
-                case R.id.plan_card_3:
-                    titleText3.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    oldRateText3.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    rateText3.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    newRateText3.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    planDivider3.setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
-                    checkTag3.setVisibility(View.VISIBLE);
-                    amountText3.setColor(R.color.yx_blue_66);
-                    selectedMoney = String.valueOf(specMoneyBean.getData().get(2).getNewRate());
-                    break;
-                case R.id.plan_card_4:
-                    titleText4.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    oldRateText4.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    rateText4.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    newRateText4.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    planDivider4.setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
-                    checkTag4.setVisibility(View.VISIBLE);
-                    amountText4.setColor(R.color.yx_blue_66);
-                    selectedMoney = String.valueOf(specMoneyBean.getData().get(3).getNewRate());
-                    break;
-                case R.id.plan_card_5:
-                    titleText5.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    oldRateText5.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    rateText5.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    newRateText5.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    planDivider5.setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
-                    checkTag5.setVisibility(View.VISIBLE);
-                    amountText5.setColor(R.color.yx_blue_66);
-                    selectedMoney = String.valueOf(specMoneyBean.getData().get(4).getNewRate());
-                    break;
-                case R.id.plan_card_6:
-                    titleText6.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    oldRateText6.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    rateText6.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    newRateText6.setTextColor(getResources().getColor(R.color.yx_blue_66));
-                    planDivider6.setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
-                    checkTag6.setVisibility(View.VISIBLE);
-                    amountText6.setColor(R.color.yx_blue_66);
-                    selectedMoney = String.valueOf(specMoneyBean.getData().get(5).getNewRate());
-                    break;
-            }
-
-            // planCards.indexOf(view) gives position 0 to 5, so the amount text of the same card
-            // is shown; selectPlan hid it a moment earlier.
-            amountTexts.get(planCards.indexOf(view)).setVisibility(View.VISIBLE);
-            // The tag is the String that fillPlans stored, so the cast holds once the plans have
-            // been filled.
-            selectedMoneyId = (String) view.getTag();
+            // Only cards with data can be clicked: init hides all six and selectPlan shows only
+            // the filled ones, and a hidden view gets no clicks. The bound check still keeps a
+            // view outside planCards, or past the plan list, from indexing out of range.
+            int index = planCards.indexOf(view);
+            if (index < 0 || index >= visiblePlanCount(specMoneyBean)) {
+                return;
+            }
+            selectPlan(specMoneyBean, index);
         }
     };
 
@@ -577,10 +506,10 @@
      * @param planBean
      */
     private void fillPlans(SgSpecMoneyBean planBean) {
-        // Assumes at most six entries, one for each card. A longer list would index past the end
-        // of the view lists. Each card's tag gets the plan id as a String, which planClickListener
-        // reads back as selectedMoneyId.
-        for (int i = 0; i < planBean.getData().size(); i++) {
+        // Fills at most one entry per card; entries past the sixth have no card and are not
+        // shown. Each card's tag still gets the plan id as a String, the same value that
+        // highlightPlan records as selectedMoneyId.
+        for (int i = 0; i < visiblePlanCount(planBean); i++) {
             planCards.get(i).setTag(String.valueOf(planBean.getData().get(i).getId()));
             String oldRate = String.valueOf(planBean.getData().get(i).getOldRate());
             // Only the old rate is cut at the dot, so a string form of "30.0" is shown as "30".
@@ -595,20 +524,19 @@
      * 选中充值方案
      *
      * @param planBean
-     * @param needClear
-     */
-    private void selectPlan(SgSpecMoneyBean planBean, boolean needClear) {
-        // Shows the first size cards and gives each of them the unselected look: fill background,
-        // white text, the plain divider colour, and hidden check tag and amount text. Cards past
-        // the list size are left as they are. With needClear false it then highlights the last
-        // card as the default; with needClear true it also clears every shadow and skips the
-        // default, leaving the click handler to style the clicked card.
-        for (int i = 0; i < planBean.getData().size(); i++) {
+     * @param selectedIndex
+     */
+    private void selectPlan(SgSpecMoneyBean planBean, int selectedIndex) {
+        // Shows the cards that have a plan and gives each of them the unselected look: no shadow,
+        // fill background, white text, the plain divider colour, and hidden check tag and amount
+        // text. Cards past that count are left as they are. The card at selectedIndex then gets
+        // the selected look and becomes the plan to pay for; an index outside the shown cards
+        // selects nothing.
+        int count = visiblePlanCount(planBean);
+        for (int i = 0; i < count; i++) {
             planCards.get(i).setVisibility(View.VISIBLE);
-            if (needClear) {
-                planCards.get(i).setmShadowColor(Color.parseColor("#00000000"));
-                planCards.get(i).invalidate();
-            }
+            planCards.get(i).setmShadowColor(Color.parseColor("#00000000"));
+            planCards.get(i).invalidate();
             planItems.get(i).setBackgroundResource(R.drawable.plan_item_bg_fill);
             titleTexts.get(i).setTextColor(getResources().getColor(R.color.yx_white));
             oldRateTexts.get(i).setTextColor(getResources().getColor(R.color.yx_white));
@@ -620,19 +548,38 @@
             amountTexts.get(i).setColor(R.color.yx_white);
         }
 
-        //默认选中最后一个
-        if (needClear) return;
-        // The caller must pass a non-empty list, or lastIndex would be -1. onSpecMoneyResult
-        // checks size > 0 first, and clicks only get this far when cards are visible. With 4
-        // plans, lastIndex is 3, and card 4 gets the blue background.
-        int lastIndex = planBean.getData().size() - 1;
-        planItems.get(lastIndex).setBackgroundResource(R.drawable.plan_item_bg_blue);
-
-        rateTexts.get(lastIndex).setTextColor(getResources().getColor(R.color.yx_tab_sel));
-        newRateTexts.get(lastIndex).setTextColor(getResources().getColor(R.color.yx_tab_sel));
-        planDividers.get(lastIndex).setBackgroundColor(Color.parseColor("#5080ED"));
-        checkTags.get(lastIndex).setVisibility(View.VISIBLE);
-        amountTexts.get(lastIndex).setVisibility(View.VISIBLE);
+        if (selectedIndex < 0 || selectedIndex >= count) return;
+        highlightPlan(planBean, selectedIndex);
+    }
+
+    /**
+     * Number of plans that get a card: the list size, but never more than the six cards.
+     */
+    private int visiblePlanCount(SgSpecMoneyBean planBean) {
+        return Math.min(planBean.getData().size(), planCards.size());
+    }
+
+    /**
+     * Gives the card at index the selected look and records its plan. The default selection and
+     * a click both come through here, so the highlighted card and the plan sent to requestPay
+     * always match. selectedMoney records the new rate, not the old one, and it is passed on to
+     * the result screen.
+     */
+    private void highlightPlan(SgSpecMoneyBean planBean, int index) {
+        planCards.get(index).setmShadowColor(Color.parseColor("#805B94FF"));
+        planCards.get(index).invalidate();
+        planItems.get(index).setBackgroundResource(R.drawable.plan_item_bg_border);
+        titleTexts.get(index).setTextColor(getResources().getColor(R.color.yx_blue_66));
+        oldRateTexts.get(index).setTextColor(getResources().getColor(R.color.yx_blue_66));
+        rateTexts.get(index).setTextColor(getResources().getColor(R.color.yx_blue_66));
+        newRateTexts.get(index).setTextColor(getResources().getColor(R.color.yx_blue_66));
+        planDividers.get(index).setBackgroundColor(getResources().getColor(R.color.yx_blue_66));
+        checkTags.get(index).setVisibility(View.VISIBLE);
+        amountTexts.get(index).setColor(R.color.yx_blue_66);
+        amountTexts.get(index).setVisibility(View.VISIBLE);
+
+        selectedMoney = String.valueOf(planBean.getData().get(index).getNewRate());
+        selectedMoneyId = String.valueOf(planBean.getData().get(index).getId());
     }
 
     @Override
@@ -674,8 +621,8 @@
         dialog.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onAgree() {
-                // An empty id means no card has been clicked yet, because the default highlight
-                // does not set one.
+                // An empty id means no plan is selected, which happens only while the plan list
+                // has not loaded, failed or came back empty.
                 if (TextUtils.isEmpty(selectedMoneyId)) {
                     ToastUtils.show(SgZhczActivity.this, "请选择要充值的金额");
                     return;
@@ -700,8 +647,8 @@
     /**
      * Runs on the main thread because it starts an activity. Only type 5 is handled, and its data
      * must be an Integer code: 0 leads to "succ" and any other value to "fail". The money extra is
-     * the new rate stored at the last card click, and the screen closes after the result screen
-     * opens.
+     * the new rate of the selected card, whether the default or a click chose it, and the screen
+     * closes after the result screen opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -789,9 +736,10 @@
                     specMoneyBean = (SgSpecMoneyBean) to;
 
                     if (specMoneyBean.getData().size() > 0) {
-                        // selectPlan runs first to show and style the cards, then fillPlans sets
-                        // their texts and id tags. Both only touch the first size cards.
-                        selectPlan(specMoneyBean, false);
+                        // selectPlan runs first to show and style the cards and to select the last
+                        // one, then fillPlans sets their texts and id tags. Both only touch the
+                        // cards that have a plan, at most six.
+                        selectPlan(specMoneyBean, visiblePlanCount(specMoneyBean) - 1);
                         fillPlans(specMoneyBean);
                     }
                 } else {
